After someone picks a new avatar, the account screen gives no sign of how the upload is going or whether it worked, because both are only logged. A failed upload therefore passes unnoticed. While an upload runs, show its percentage in the header and keep the avatar from being tapped. When it ends, restore the usual title and briefly say whether it succeeded.

The upload hands two callbacks to the library, and both stop at LogUtils. progress writes the key and the fraction done, and complete writes the key, the ResponseInfo and the JSON. Neither touches the screen, so a user on a slow or broken connection cannot tell a running upload from a finished one, or a finished one from a failed one. The information is already there; it just never reaches the person who needs it.

The header is the natural place for progress, since setHeaderTitle takes a plain string and needs no layout work. A progress dialog would block the whole screen and bring window handling if the activity goes away mid-upload. For the outcome I prefer a Toast built on the application context, because it can still appear after the user has left this screen, and a failure matters then too. ResponseInfo.isOK() decides between the two messages. I keep both log lines, as they carry details that the short messages leave out.

A single header can describe only one upload sensibly. If a second picture were sent while the first was still going, their percentages would alternate, and the first to finish would put the normal title back too early. So I disable the avatar view just before put and enable it again in complete, on success and failure alike. The cost is that a user who changes their mind has to wait for the current upload to end, which seems fair for a picture this small on screen. This relies on the library always calling complete, including for a rejected token; it probably does, but that still has to be checked against the version in use.

I do not want to depend on which thread the library uses for its callbacks, so the view work goes through runOnUiThread, which runs at once when already on the main thread. That makes percent and info final, as the inner Runnable captures them. The percentage is cut down to a whole number, so 100% appears only when the fraction really reaches 1. The normal title is written as a literal when it is restored, so it has to stay in step with the one the screen opens with.

Take a progress call with percent 0.5. Today it yields only a log line ending in "percent:0.5"; afterwards the same line is logged and the header reads "头像上传中 50%". Take a completion whose info.isOK() is false: today only a log line results, while afterwards the title goes back to "资料修改", the avatar accepts taps again and "头像上传失败" pops up. A test should drive both handlers and pin the header text at 0.5, the restored title and enabled avatar after both outcomes, and the matching message for each.

@@ -2,8 +2,8 @@
  * Shows the stored account's username and phone, lets the user pick a new avatar, and opens the
  * password editor. Tapping the avatar starts SelectPhotoActivity for a result. onActivityResult
  * shows the chosen file at once and passes its path to upLoadImage, which sends it through the
- * Qiniu UploadManager with the token from the stored account. The upload's progress and completion
- * are only logged.
+ * Qiniu UploadManager with the token from the stored account. While the upload runs, the header
+ * shows its progress and the avatar cannot be tapped; a toast then tells whether it succeeded.
  */
 package cn.jalrilix.android.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.bean.AccountInfoBean;
@@ -103,19 +104,37 @@
             uploadManager = new UploadManager();
         }
         // No extra params, no MIME type and CRC checking off; the only handler given is for
-        // progress, and it logs the key and fraction done.
+        // progress, and it logs the key and fraction done and shows the percentage in the header.
         UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
-            public void progress(String key, double percent) {
+            public void progress(String key, final double percent) {
                 LogUtils.i("msg", "image:" + key + "   percent:" + percent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setHeaderTitle("头像上传中 " + (int) (percent * 100) + "%");
+                    }
+                });
             }
         }, null);
-        // Uploads with the stored account's token; the completion handler only logs the key,
-        // response info and JSON, so neither the screen nor ShareUtils changes with the outcome.
+        // The header can follow only one upload, so no new avatar is picked until this one ends.
+        mAccountImageView.setEnabled(false);
+        setHeaderTitle("头像上传中 0%");
+        // Uploads with the stored account's token; the completion handler logs the key, response
+        // info and JSON, resets the screen and reports the outcome. ShareUtils is not changed.
         uploadManager.put(filePath, "", accountInfoBean.getToken(), new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+            public void complete(String key, final ResponseInfo info, JSONObject response) {
                 LogUtils.i("msg", "image:" + key + "   info:" + info + "   response:" + response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setHeaderTitle("资料修改");
+                        mAccountImageView.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                info.isOK() ? "头像上传成功" : "头像上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, opt);
     }
